On the on-boarding screen, the play icon, the play label and the start button each ignore repeat taps only on themselves. Touching the icon and the label almost together runs the play action twice, and touching play and start together runs both actions. Within 500 ms, only the first of these three controls to be tapped should act, and a tap on a different one should be ignored. Repeated taps on the same control must behave as they do today, and so must taps on different controls that are 500 ms or more apart.

The screen wires three controls to two callbacks. `ivPlay` and `tvPlay` both run `onTapPlay`, `btnStart` runs `onTapStart`, and each gets its own `setDebouncedClick` call with 500 ms. The existing comment says it directly: the icon and its label both trigger the same action, "each" with a debounce. So the protection is per view, while what the user sees is one play control made of two views, next to a start button.

The cause is that none of these calls knows about the others. A debounce on `ivPlay` can only suppress a second click on `ivPlay`. If a thumb covers both the icon and the label, or two fingers land on play and start, each view receives its own click, and each debounce sees a first click that it has no reason to reject.

Take a tap on `ivPlay` at 1000 ms and one on `tvPlay` at 1200 ms. Today both clicks pass their own debounce and `onTapPlay` runs twice. With a window shared by the three controls, the first tap is recorded at 1000. The second comes from a different view only 200 ms later, which is less than 500, so it is dropped and `onTapPlay` runs once. If `btnStart` is tapped at 1150 instead, `onTapPlay` and `onTapStart` both run today, whereas afterwards only `onTapPlay` does.

Raising the 500 ms value would not help, because the duration is not what is wrong: two separate timers stay separate however long they are. Dropping the listener from `tvPlay` would stop the double play, but the label would no longer respond, and play and start could still fire together. What is needed is a small piece of state that all three handlers consult before they run their callback.

I want to keep `setDebouncedClick` in place and wrap only the callback passed to it. That extension lives elsewhere and other screens probably use it, so changing how it works would reach far beyond this screen. It accepts a plain `() -> Unit` here already, so a wrapped function of the same type fits, and the `true` argument and the 500 ms duration can be passed exactly as they are now.

The shared check must not interfere with repeated taps on one control. If it compared time alone, a second tap on `ivPlay` that the view's own debounce accepts right at 500 ms could be measured as 499 ms by my clock and be lost, since the two may not read time at the same instant or from the same source. I therefore record which view acted last and reject a tap only when it comes from a different view. Repeats on the same view remain entirely a matter for `setDebouncedClick`.

The boundary should match the wording of the requirement: a tap is rejected when the elapsed time is strictly less than 500 ms. With `ivPlay` at 1000 and `tvPlay` at 1500, the difference is 500, so the second tap runs. The very first tap has no previous view, so it always passes, whatever the clock reads. A rejected tap does not move the recorded time, so a burst of taps on other controls cannot keep extending the window. The rejected view's own debounce has probably still started, though, so an immediate second try on that same view may be ignored a little longer. I accept that, because it only affects someone who is tapping in a hurry.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. With wall-clock time, a clock correction between two taps could make the difference negative or very large and give a wrong answer. The state needs no locking, because click handlers run on the main thread.

The state belongs to one call of `bindScreen` rather than to the screen object. It holds a reference to the last tapped view, and a field on the screen could keep that view alive after its layout is gone. Created next to the click wiring, it is reachable only from the handlers of the same views, so it goes away with them. The record is written before the callback runs, so a callback that navigates away immediately still closes the window for the other controls. The header comment and the comment above the click wiring both need to mention the shared window.

A test should bind the screen, control the system clock, and count callbacks. It should cover icon then label within the window giving one `onTapPlay`, play then start giving no `onTapStart`, the same with start first, and a pair of different controls exactly 500 ms apart giving both actions. One more case should tap the same control twice, 500 ms apart, and expect whatever `setDebouncedClick` alone allows, because that pins down that the shared window leaves repeats alone.

@@ -2,11 +2,13 @@
  * Presents the payment on-boarding screen by inflating scan_express_on_boarding_screen into a
  * PaymentScreenBinding. When bound, it creates a CalbeRixOnBoardingView, binds the action bar,
  * add-card button, alert, loader and snackbar as its child views, and wires the payment tabs and
- * the play and start controls to the constructor callbacks. Both inflation paths go through
- * inflate, which tags the root with this screen's hash code.
+ * the play and start controls to the constructor callbacks. The play and start controls share one
+ * tap window, so near-simultaneous taps on different controls run a single callback. Both
+ * inflation paths go through inflate, which tags the root with this screen's hash code.
  */
 package app.calberix
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     val onTapPlay: () -> Unit,
     val onTapStart: () -> Unit,
 ) : BasePresenter<PaymentScreenBinding>(), LocationContract {
+
+    private companion object {
+        // Debounce of each control, and the time during which one control blocks the others
+        const val TAP_WINDOW_MS = 500L
+    }
 
     @LayoutRes override val layoutId = R.layout.scan_express_on_boarding_screen
 
@@ -102,10 +109,25 @@
                 )
             )
 
-            // The play icon and its label both trigger onTapPlay, each with a 500 ms debounce.
-            ivPlay.setDebouncedClick(this@CalbeRixOnBoardingScreen.onTapPlay, true, 500L)
-            tvPlay.setDebouncedClick(this@CalbeRixOnBoardingScreen.onTapPlay, true, 500L)
-            btnStart.setDebouncedClick(this@CalbeRixOnBoardingScreen.onTapStart, true, 500L)
+            // The play icon and its label both trigger onTapPlay. Each control has its own 500 ms
+            // debounce, which only covers repeated taps on that control; the shared window also
+            // ignores a tap that closely follows one on another of the three controls.
+            val tapWindow = SharedTapWindow(TAP_WINDOW_MS)
+            ivPlay.setDebouncedClick(
+                tapWindow.guard(ivPlay, this@CalbeRixOnBoardingScreen.onTapPlay),
+                true,
+                TAP_WINDOW_MS
+            )
+            tvPlay.setDebouncedClick(
+                tapWindow.guard(tvPlay, this@CalbeRixOnBoardingScreen.onTapPlay),
+                true,
+                TAP_WINDOW_MS
+            )
+            btnStart.setDebouncedClick(
+                tapWindow.guard(btnStart, this@CalbeRixOnBoardingScreen.onTapStart),
+                true,
+                TAP_WINDOW_MS
+            )
         }
 
         return viewBinder
@@ -114,4 +136,24 @@
     override fun onDetach() {
     }
 
+    /**
+     * Lets only the first of several controls act when different ones are tapped within
+     * [durationMs]. Repeated taps on the same control are left to that control's own debounce.
+     */
+    private class SharedTapWindow(private val durationMs: Long) {
+        private var lastView: View? = null
+        private var lastTapAt = 0L
+
+        fun guard(view: View, onTap: () -> Unit): () -> Unit = {
+            val now = SystemClock.elapsedRealtime()
+            val otherViewActed = lastView != null && lastView !== view
+            if (!otherViewActed || now - lastTapAt >= durationMs) {
+                // Recorded before the callback, which may leave the screen
+                lastView = view
+                lastTapAt = now
+                onTap()
+            }
+        }
+    }
+
 }
